Every time the update check finds a release, the "new version available" notice is posted as if it were new. If the user has left the notice for that release in the shade, it alerts again and its time jumps to the latest check, although nothing has changed. People who update later get nagged about something they already know.

A notice that is still on display for the same release should stay quiet and keep its original time when it is posted again. A different release must still alert as it does today.

Today `show` treats every call alike. It builds a notification with icon, colour, title, text, auto-cancel and content intent, and nothing in that builder chain says whether the notice is already on display. As the comment on `NOTIFICATION_ID` says, each `show` replaces the previous notice instead of adding another. Replacing avoids duplicates, but Android alerts again for a replaced notification unless it is told not to. The builder also stamps each new notification with the current time, because `setWhen` is never called.

This matters because of who calls `show`. `UpdateCheckWorker` calls it with a release, and such a worker probably runs periodically. A user who leaves the notice in the shade and installs the update at the weekend would then be alerted by each check in between, with the same text every time.

The obvious one-liner is `setOnlyAlertOnce(true)`, and it is wrong here because the ID is fixed. With that flag, Android stays silent whenever a notification with the same ID is showing, whatever it says. If 2.3.0 is on display and 2.4.0 comes out, the notice for 2.4.0 would slip in without a sound, and that is the case where an alert is useful. So the flag has to depend on whether the notice on display belongs to the same release.

To know that, I need the release behind the notice in the shade. I could remember the last announced version in preferences, but that record would have to be kept in step with swipes, taps and `cancel`. The system already holds the truth: `NotificationManager.activeNotifications` returns what the app currently has on display. I attach `displayVersion` to the notification's extras under `EXTRA_VERSION`, and `findShown` looks up the notification by `NOTIFICATION_ID` and returns it only if that extra matches the release being shown. Comparing the visible text instead would need no extra, but the text comes from a string resource, so a change of language would look like a new release.

Take 2.3.0, first posted on Monday at 09:00 and still in the shade when `show` runs for 2.3.0 on Tuesday at 09:00. Under the present lines the second post alerts and carries Tuesday's time. Under the new lines `findShown` returns Monday's notification, `setOnlyAlertOnce` receives true, and `setWhen` receives Monday's `when` value. If the Tuesday call is for 2.4.0 instead, the stored extra is "2.3.0", `findShown` returns null, the flag is false and the time is the current one, so that notice alerts just as it does now.

I still post in the quiet case instead of returning early. Posting again refreshes the content intent and the localised title and text, and it keeps `show` on a single path. Carrying `when` over is what stops the notice from looking freshly issued. With no matching notice the fallback is `System.currentTimeMillis()`, which is also the builder's own default, so a first post keeps the time it has today.

Some cases deliberately stay as they are. Once the notice has been swiped away, tapped or withdrawn through `cancel`, it is no longer active, so the next `show` for the same release alerts again. Suppressing that would mean remembering dismissals, which is a different feature. A notice posted by an app build that did not yet attach the extra yields null from `getString`, so it counts as a different release and alerts one more time. Two releases with an identical `displayVersion` would count as the same one, which is reasonable because the user could not tell them apart from the notice either.

The lookup needs the platform `NotificationManager`, which `ensureChannel` already fetches with a cast. I move that cast into a small private helper that both functions use. The signatures of `show` and `cancel` do not change, so the worker, `MainActivity` and the worker's test keep compiling. The comment on `NOTIFICATION_ID` should mention the lookup too, since the fixed ID now serves that purpose as well.

A test should post 2.3.0, read the active notification, post 2.3.0 again, and check that there is still one notification, that `FLAG_ONLY_ALERT_ONCE` is set and that `when` is unchanged. It should then post 2.4.0 and check that the flag is absent, which guards against someone simplifying the condition to a constant true. A third case should call `cancel` between two posts of 2.3.0 and expect the flag to be absent on the second.

@@ -1,14 +1,17 @@
 /*
  * The "new version available" notification: show posts it for a release, cancel withdraws it.
+ * Showing a release whose notice is still on display refreshes that notice without a new alert.
  * A tap opens MainActivity with extra_open_updates, which brings up the updates screen.
  */
 package com.example.artzavod_gps_family_tracker.update
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.example.artzavod_gps_family_tracker.MainActivity
@@ -17,11 +20,17 @@
 object UpdateNotifier {
     private const val CHANNEL_ID = "app_updates"
     /**
-     * One fixed ID: each show replaces the previous notice instead of adding another, cancel finds
-     * it, and it doubles as the PendingIntent request code.
+     * One fixed ID: each show replaces the previous notice instead of adding another, cancel and
+     * findShown find it, and it doubles as the PendingIntent request code.
      */
     private const val NOTIFICATION_ID = 1003
+    /** Notification extra with the version a notice was posted for, read back by findShown. */
+    private const val EXTRA_VERSION = "release_version"
 
+    /**
+     * Posts the notice for [release]. If the notice for the same release is still on display, it
+     * is refreshed silently and keeps its time. A different release alerts again.
+     */
     fun show(context: Context, release: AppRelease) {
         val app = context.applicationContext
         // On Android 8 and later a notification posted to a channel that does not exist is not
@@ -43,11 +52,17 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
+        val shown = findShown(app, release)
         val notification = NotificationCompat.Builder(app, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_notification)
             .setColor(app.getColor(R.color.notification_accent))
             .setContentTitle(app.getString(R.string.update_notification_title))
             .setContentText(app.getString(R.string.update_notification_text, release.displayVersion))
+            // Not simply true: the ID is shared by all releases, so a newer release would then
+            // replace an older notice without any alert.
+            .setOnlyAlertOnce(shown != null)
+            .setWhen(shown?.`when` ?: System.currentTimeMillis())
+            .addExtras(Bundle().apply { putString(EXTRA_VERSION, release.displayVersion) })
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build()
@@ -63,8 +78,21 @@
         NotificationManagerCompat.from(context.applicationContext).cancel(NOTIFICATION_ID)
     }
 
+    /**
+     * The notice on display for this same [release], or null if there is none. A notice that was
+     * tapped, swiped away or cancelled is no longer active and is not found.
+     */
+    private fun findShown(context: Context, release: AppRelease): Notification? =
+        notificationManager(context).activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID }
+            ?.notification
+            ?.takeIf { it.extras.getString(EXTRA_VERSION) == release.displayVersion }
+
+    private fun notificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     private fun ensureChannel(context: Context) {
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val manager = notificationManager(context)
         // An existing channel is returned early and not rebuilt, so its name, description and
         // importance stay as they were first created.
         if (manager.getNotificationChannel(CHANNEL_ID) != null) return
